The reverse CRC32 result depends on how a firmware image is cut into chunks. When a chunk has an odd length, its last byte is silently skipped, and every later byte ends up in the wrong pair, so the checksum describes something other than the image. Any split of the same image, single-byte and empty chunks included, should give the same buffer and checksum as passing it in one go. Results for even chunks, and for an odd-length image passed whole, must stay as they are. A caller should also be able to tell when a byte has been given but is not yet covered by the checksum.

The class promises a CRC over a copy of the image in which each pair of bytes is swapped. What addToByteBuffer really does is swap pairs within one chunk. It halves firmwareBytesLength, doubles it again and copies only that many bytes. The comment beside the calculation says it outright: a length of 5 appends bytes 1, 0, 3, 2, and byte 4 is not copied. Nothing remembers byte 4, so it is gone for good.

For the last chunk of an odd-length image that loss is at least consistent, since the buffer is sized with the same rounding. In the middle of an image it is a real defect. One byte goes missing, and the next chunk starts pairing from its own first byte, which is the second half of an image pair. From there on the wrong neighbours are swapped, and the checksum comes out as a plausible int with no sign of trouble.

Take an image of six bytes, 1 to 6, given as two chunks of three. Today the first call appends 2, 1 and skips 3, and the second appends 5, 4 and skips 6. The image part holds 2, 1, 5, 4 and the position has moved by four. One call with all six bytes appends 2, 1, 4, 3, 6, 5 and moves it by six. The image is the same but the buffers differ, so the two CRCs are taken over different data.

The cause is that a pair is a property of the image while the code treats it as a property of the chunk. So the class has to carry one fact across calls: whether the first half of a pair is waiting, and which byte it is. I keep that in a boolean and a byte, because every byte value is legal firmware data and none can serve as a marker for "nothing waiting".

With that in place, the two chunks of three work out as follows. The first call appends 2, 1 and holds 3. The second sees the open pair, appends 4, 3 using its own first byte, then goes on from index 1 and appends 6, 5. The image part is 2, 1, 4, 3, 6, 5, exactly what a single call gives. Two chunks of one byte each, which today append nothing at all, now append the second byte and then the first.

I considered refusing odd lengths with an exception. That would turn a silent error into a loud one, but it would also break the final chunk of an odd-length image, which is accepted today, and it would push the pairing problem onto every caller. Padding the odd byte is worse: it puts a byte into the checksum that the image does not have, and it does so in the middle of the data.

Another route is to store the raw bytes and swap only while calculating the CRC. That needs no held byte, but it changes what the buffer contains, and the position would count a lone byte that today does not count. The transfer code reads both the buffer size and the buffer position, so I prefer to leave their meaning alone. Holding the byte outside the buffer means that only whole pairs are ever written.

The odd-length image passed whole deserves care, because a device probably compares this checksum with its own, and I must not alter it. For bytes 1 to 5 the buffer has 2 + 2 + 4 = 8 places. Today 2, 1, 4, 3 is appended and 5 is ignored. With the change the same four bytes are appended and 5 is held, waiting for a partner that never comes. The CRC walks from bufferPosition down to 0, so it sees the same buffer and gives the same value. Whether a device expects that last byte to count is a separate question, and I leave it alone.

That case also shows why a query is useful. After an odd-length image the buffer is full although one byte is not covered, and comparing position with size cannot reveal it. hasUnpairedByte() answers this directly, both midway through a transfer and at the end. It only reports; it does not affect the result.

Room in the buffer is not a concern. Bytes are written only in whole pairs counted over all chunks, so as long as the total given stays within the size passed to the constructor, the pairs written never exceed the rounded-down room. The existing rule for callers stays, and its comment moves to the small helper that now does both writes. An empty chunk must neither close an open pair nor read from the array, hence the length check before the held byte is used. One stricter point: an odd firmwareBytesLength now reads the last byte it claims, so the array must really contain that many bytes.

The transfer code uses addToByteBuffer in two ways, with a separate count and with the full array length. Both keep compiling, and even lengths that start on a pair boundary append the same bytes in the same order. Whether its chunk size can in fact be odd still has to be checked, but this class should not depend on the answer. The comment at the top, which says nothing but the buffer and its position survives between calls, becomes false and needs correcting, and the class description should say where pairs are counted from.

A test should compare one call against many splits of the same image: threes, single bytes, an odd chunk followed by an empty one, and a mix of odd and even. CRC and position must agree in each. It should also pin that an odd-length image passed whole gives the same CRC as the image without its last byte in an equally sized instance, and that hasUnpairedByte() is true there, false after an even total, and still true after an empty chunk.

@@ -1,8 +1,10 @@
 /*
  * The constructor sizes the buffer for the whole image and fills the CRC area. addToByteBuffer is
- * then called once per chunk, in image order, appending after the last written byte.
+ * then called once per chunk, in image order, appending after the last written byte. Chunks may
+ * have any length: while the bytes given so far add up to an odd number, the last one is held
+ * back until the next chunk brings its partner.
  * getReverseCrc32Result can be called at any point and covers only the bytes written so far plus
- * the CRC area. No state other than the buffer and its position is kept between calls.
+ * the CRC area. Between calls the buffer, its position and the byte held back are kept.
  */
 package io.intrepid.bose_bmap.utils;
 
@@ -10,8 +12,10 @@
  * Reverse CRC32 over a byte-swapped copy of a firmware image.
  *
  * The buffer holds a 4 byte CRC area, pre-set with 0xff's, followed by the
- * image copied with each pair of bytes swapped. The CRC is calculated from
- * the end of the buffer back to index 0.
+ * image copied with each pair of bytes swapped. Pairs are counted from the
+ * start of the image, not of each chunk, so the result does not depend on
+ * how the image is split. The CRC is calculated from the end of the buffer
+ * back to index 0.
  */
 public class ReverseCrc32 {
     /**
@@ -23,6 +27,14 @@
      */
     int bufferPosition;
     byte [] byteBuffer;
+    /**
+     * True while the first byte of a pair waits for the second one to arrive in a later chunk.
+     */
+    boolean hasUnpairedByte;
+    /**
+     * The waiting byte; only meaningful while hasUnpairedByte is true.
+     */
+    byte unpairedByte;
 
     public ReverseCrc32(int originalBufferSize) {
         // Rebuilt for each instance; entries are unsigned 32 bit values held in longs.
@@ -59,7 +71,8 @@
                 261309584L, 3571598033L, 1644187219L, 3111208978L, 3568652566L, 264525655L, 3106298837L, 1649892756L,
                 1655597533L, 3118428060L, 255681310L, 3561776479L, 3112729691L, 1660516890L, 3558569624L, 258633945L};
 
-        // Room for the 4 byte CRC area followed by the image, rounded down to an even length.
+        // Room for the 4 byte CRC area followed by the image, rounded down to an even length. The
+        // last byte of an odd length image never gets a partner, so it is never written.
         byteBuffer = new byte[(originalBufferSize >> 1) + (originalBufferSize >> 1) + 4];
 
         int i1;
@@ -73,20 +86,46 @@
         bufferPosition = (i1 - 1);
     }
 
+    /**
+     * Appends the first firmwareBytesLength bytes of the given array as the next chunk of the
+     * image. Several calls give the same buffer as one call with the joined chunks.
+     */
     public void addToByteBuffer(int firmwareBytesLength, byte[] firmwareBytes) {
         int index = 0;
-        // Rounds the chunk length down to even: a length of 5 gives count 4, so bytes 1, 0, 3, 2
-        // are appended and byte 4 is not copied.
-        int count = (firmwareBytesLength >> 1) + (firmwareBytesLength >> 1);
+
+        // The first byte of this chunk completes a pair that an earlier chunk left open. An empty
+        // chunk leaves the pair open.
+        if (hasUnpairedByte && firmwareBytesLength > 0) {
+            appendSwappedPair(unpairedByte, firmwareBytes[index++]);
+            hasUnpairedByte = false;
+        }
 
         /* copy image, byte swap */
-        for (int i1 = 0; i1 <= (count - 1); i1 += 2) {
-            // Writing the second byte of each pair first swaps the pair. Callers must keep the
-            // total appended within the length given to the constructor, or this write runs past
-            // the array end.
-            byteBuffer[++bufferPosition] = firmwareBytes[index + i1 + 1];
-            byteBuffer[++bufferPosition] = firmwareBytes[index + i1];
+        for (; index + 1 < firmwareBytesLength; index += 2) {
+            appendSwappedPair(firmwareBytes[index], firmwareBytes[index + 1]);
         }
+
+        // With no pair open before, a length of 5 appends bytes 1, 0, 3, 2 and holds back byte 4.
+        if (index < firmwareBytesLength) {
+            unpairedByte = firmwareBytes[index];
+            hasUnpairedByte = true;
+        }
+    }
+
+    private void appendSwappedPair(byte first, byte second) {
+        // Writing the second byte of each pair first swaps the pair. Callers must keep the total
+        // appended within the length given to the constructor, or this write runs past the array
+        // end.
+        byteBuffer[++bufferPosition] = second;
+        byteBuffer[++bufferPosition] = first;
+    }
+
+    /**
+     * Tells whether the last byte given is still held back, and so not covered by the CRC. After
+     * the whole image has been added this is true only if the image has an odd length.
+     */
+    public boolean hasUnpairedByte() {
+        return hasUnpairedByte;
     }
 
     /**
@@ -96,6 +135,10 @@
         return byteBuffer.length;
     }
 
+    /**
+     * CRC over the CRC area and all complete pairs added so far. A byte that still waits for its
+     * partner is left out, see hasUnpairedByte.
+     */
     public int getReverseCrc32Result() {
         long crc = 0;
         // Walks only the filled part, from bufferPosition down to 0, so the 0xff area is folded in
